Opening the map for a seller whose latitude or longitude is missing or is not a number crashes the screen before anything is shown. Navigation already tolerates empty coordinates, so such sellers are expected, yet the user never gets that far. The screen should open anyway: show the seller's name, address and head image in the info panel, leave out the marker, leave the camera where it is, and say briefly that the position is unknown. Tapping navigation for such a seller should also say so instead of doing nothing or crashing. Sellers with readable coordinates must behave as they do today.

The seller coordinates reach this screen as strings inside a MapInfo, and the screen turns them into numbers wherever it needs them. The seller branch of onCreate calls Double.parseDouble on both for the camera move, showSellerLocation does it again for the marker, startNavi does it for the destination, and navigationBaidu does it for both map apps. None of these calls handles a string that does not parse, so one bad value can fail in four different places.

The first of those places is the worst one. In onCreate the parse comes before the seller name, address and head image are even read from the intent. With a latitude of "" and a longitude of "106.57", Double.parseDouble("") throws NumberFormatException, onCreate does not finish, and the app goes down. The name and address were in the intent and perfectly usable, but the user sees none of them.

What makes this a bug rather than a broken promise by the caller is startNavi. It checks both strings with TextUtils.isEmpty and returns when either is empty, so whoever wrote it expected sellers without coordinates. That check cannot help such a seller, because the activity has already failed while being created. It is also too narrow: a text such as "暂无" is not empty, passes the check and would throw on the endP line.

There is a neighbouring case with the same result. The branch is chosen by hasExtra(DATA), which is true even when the stored value is null. One caller is a merchant preview that passes a seller location it holds, and that value may probably be null when the merchant has set none. Today getSerializableExtra then gives null and mMapInfo.getLat() throws NullPointerException. For the user this is the same situation, a seller with no known position, so I want it to end the same way.

The simplest repair would be a try and catch around the camera move in onCreate. That only shifts the failure, since showSellerLocation parses the same strings again a moment later. Repeating the guard at each use would work, but it leaves several copies of one decision that can drift apart, which is how startNavi came to disagree with onCreate in the first place.

So I parse once. A new parseSellerPoint takes the MapInfo and returns a LatLng, or null if the object or either string is missing or a string is not numeric. The result goes into mSellerPoint, which replaces the mMapInfo field, and every later use reads that. Once onCreate has stored it, the question of whether this seller has a position has one answer for the whole life of the screen, and no string parsing is left outside the helper.

For a readable seller the outcome stays as it is. With "29.56" and "106.57", the present lines build a LatLng of 29.56, 106.57, animate to it at zoom 15 and call showSellerLocation. The new lines build the same LatLng in the helper, animate to it at zoom 15 and call showSellerLocation, which uses that point for the marker. The camera move now comes after the three getStringExtra calls instead of before them, which makes no difference because those calls only read the intent.

For "" and "106.57" the helper returns null. The name, address and head image are still read, then onCreate calls showDaoYou(null) directly and shows a short Toasty message that the seller's position is unknown. Passing null is safe because the marker argument is never read. Its comment names showSellerLocation as the one that passes null, so that wording has to widen. For "暂无" the path is the same, except that the helper catches the NumberFormatException and logs the two raw strings, because a filled but unreadable value points to bad data worth tracing.

I considered letting the first GPS fix centre the map when the seller has no position, by leaving isFirstLoc true. I decide against it. The panel would then show the seller's name and address above the user's own location, and it would be easy to take that spot for the seller's. Leaving the camera where it is, together with the message, is more honest, so isFirstLoc = false stays for the whole seller branch.

Navigation needs a decision too. At present an empty coordinate makes startNavi return with no sign to the user, which was hardly reachable but becomes an ordinary tap once the screen opens for these sellers. A small checkSellerPoint shows a message and returns false, and startNavi asks it first. An unknown user position still returns silently, as now, because that is a separate matter. If startNavi is ever reached without any seller, the present lines fail on the null mMapInfo once bdLocation is known, and the same check covers that.

navigationBaidu gets the same check and reads latitude and longitude from mSellerPoint, and the conversion for the second map app receives the point itself. I do not add a range test. A latitude of "200" parses today and is handed to the map, and it will be handed on in the same way; deciding which numbers are plausible is a different question from whether a number is there at all. The same goes for "0" and "0", which stay a valid position here.

A test should pin down both sides. Starting the activity with "29.56" and "106.57" is already done by an existing test and must keep working as it does. New cases should start it with an empty latitude, an empty longitude, a non-numeric text and a null MapInfo under DATA, and assert that the activity is created, that the panel is visible and that tvName and tvDistance hold the passed name and address. One more should tap navigation in that state and expect the message and no exception.

@@ -2,7 +2,8 @@
  * Shows a map screen for one of two cases: a seller's location, with a marker and an info panel,
  * or the user's own position. onCreate sets up the map at a default centre, registers a receiver
  * for GPS broadcasts, and then picks a mode from the intent extras. The seller mode stores the
- * name, address and head image and adds the marker. The location mode centres on a passed
+ * name, address and head image and adds the marker; if the seller's coordinates cannot be read,
+ * it only opens the info panel. The location mode centres on a passed
  * BDLocation. isFirstLoc links the receiver to these modes: only the first broadcast, and only
  * when no extra was given, moves the camera. Later fixes just refresh bdLocation, which the locate
  * button and navigation read. The MapView follows the activity's pause, resume and destroy, and
@@ -110,10 +111,10 @@
      */
     private BDLocation bdLocation;
     /**
-     * Seller coordinates kept as strings and parsed with Double.parseDouble each time they are
-     * used, so a non-numeric value throws NumberFormatException.
-     */
-    private MapInfo mMapInfo;
+     * Seller position, parsed once in onCreate from the strings of the MapInfo extra. It is null
+     * when no seller was passed or when its coordinates are missing or not numeric.
+     */
+    private LatLng mSellerPoint;
     private String mAddress;
     private String mSellerName;
     private String mHeadImg;
@@ -192,16 +193,20 @@
         // from the chosen point.
         if (getIntent().hasExtra(DATA)){
             isFirstLoc = false;
-            mMapInfo = (MapInfo) getIntent().getSerializableExtra(DATA);
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(mMapInfo.getLat()), Double.parseDouble(mMapInfo.getLng())), 15);
-            mBaiduMap.animateMapStatus(update);
+            mSellerPoint = parseSellerPoint((MapInfo) getIntent().getSerializableExtra(DATA));
             mSellerName = getIntent().getStringExtra("seller_name");
             mAddress = getIntent().getStringExtra("address");
             mHeadImg = getIntent().getStringExtra("head_img");
-            // Adds the seller marker and opens the info panel straight away, without waiting for a
-            // click.
-            showSellerLocation();
+            if (mSellerPoint != null){
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mSellerPoint, 15));
+                // Adds the seller marker and opens the info panel straight away, without waiting
+                // for a click.
+                showSellerLocation();
+            }else {
+                // There is no place for a marker, but the name and address are still worth showing.
+                showDaoYou(null);
+                Toasty.info(mContext, "商家位置未知，无法在地图上显示").show();
+            }
         }else if (getIntent().hasExtra("bdLocation")){
             isFirstLoc = false;
             bdLocation = getIntent().getParcelableExtra("bdLocation");
@@ -210,8 +215,36 @@
     }
 
     /**
+     * Turns the seller's coordinate strings into a position. Returns null when the seller or one
+     * of the strings is missing, or when a string is not a number.
+     */
+    @Nullable
+    private LatLng parseSellerPoint(MapInfo mapInfo) {
+        if (mapInfo == null || TextUtils.isEmpty(mapInfo.getLat()) || TextUtils.isEmpty(mapInfo.getLng())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(mapInfo.getLat()), Double.parseDouble(mapInfo.getLng()));
+        } catch (NumberFormatException e) {
+            Log.w("ShopGuideMapList", "bad seller position: " + mapInfo.getLat() + "," + mapInfo.getLng());
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether there is a seller position to navigate to, and tells the user if not.
+     */
+    private boolean checkSellerPoint() {
+        if (mSellerPoint == null){
+            Toasty.info(mContext, "商家位置未知，无法导航").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the panel visible and fills it from the seller fields stored in onCreate. The marker
-     * argument is never read, so showSellerLocation can pass null.
+     * argument is never read, so callers without a marker can pass null.
      */
     private void showDaoYou(Marker marker) {
         if (rlInfo.getVisibility() == View.GONE){
@@ -229,10 +262,9 @@
      * asynchronous, the panel opened at the end usually appears before the marker.
      */
     private void showSellerLocation() {
-        double lat = Double.parseDouble(mMapInfo.getLat());
-        double lng= Double.parseDouble(mMapInfo.getLng());
         Log.d("ShopGuideMapList", "head==" + mHeadImg);
-        final LatLng point = new LatLng(lat, lng);
+        // onCreate calls this method only when the seller position could be read.
+        final LatLng point = mSellerPoint;
         View view = getLayoutInflater().inflate(R.layout.layout_baidu_marker, null);
         CircleImageView headImg = view.findViewById(R.id.head_img);
         // The 50, 50 size asks Glide to decode the head image at 50 by 50 pixels for the marker
@@ -342,13 +374,15 @@
 
     private NavigationUtil navigationUtil;
     private void startNavi() {
-        // Returns without any feedback when the user's position is unknown or the seller
-        // coordinates are empty.
-        if (bdLocation == null || TextUtils.isEmpty(mMapInfo.getLat()) || TextUtils.isEmpty(mMapInfo.getLng())){
+        if (!checkSellerPoint()){
             return;
         }
+        // Returns without any feedback when the user's position is unknown.
+        if (bdLocation == null){
+            return;
+        }
         LatLng startP = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        LatLng endP = new LatLng(Double.parseDouble(mMapInfo.getLat()), Double.parseDouble(mMapInfo.getLng()));
+        LatLng endP = mSellerPoint;
 
         // 构建 导航参数
         navigationUtil = new NavigationUtil(mContext, startP, endP,
@@ -364,13 +398,15 @@
     }
 
     private void navigationBaidu(){
+        if (!checkSellerPoint()){
+            return;
+        }
         if (MapUtil.isBaiduMapInstalled()){
             MapUtil.openBaiDuNavi(mContext, 0, 0, null,
-                    Double.parseDouble(mMapInfo.getLat()), Double.parseDouble(mMapInfo.getLng()), mSellerName);
+                    mSellerPoint.latitude, mSellerPoint.longitude, mSellerName);
         }else if (MapUtil.isGdMapInstalled()){
             //需要转化坐标
-            LatLng gdLatlng = MapUtil.BD09ToGCJ02(new LatLng(Double.parseDouble(mMapInfo.getLat()),
-                    Double.parseDouble(mMapInfo.getLng())));
+            LatLng gdLatlng = MapUtil.BD09ToGCJ02(mSellerPoint);
             MapUtil.openGaoDeNavi(mContext, 0, 0, null, gdLatlng.latitude,
                     gdLatlng.longitude, mSellerName);
         }else {
